The example grid does more work than it needs to every time a card or row comes onto the screen. Each bind casts the entry again, looks up every displayed field in its map by key (the cover id twice), builds a fresh cover cache key and resolves the image loader again. On type 1 it also re-hides the same two views each time. On a long list with fast scrolling this is repeated on every recycle. Binding should only push ready values into views. What is shown, what a tap returns and the cover caching must stay exactly as today.

Today onBindViewHolder casts items.get(i) to HashMap and passes the raw map to bindCard or bindCompact. bindCard then calls MapUtils.getString four times and MapUtils.getInt twice for the same "ex_res_cover" key. When there is a cover, it also calls Glide.with(getApplicationContext()) and allocates a new UriKey from the program number. When there is no cover it resolves Glide again just to clear the view. None of these values change while the activity lives. The list is assigned once in onCreate and exampleType is fixed, so all of this repeats on every recycle and yields the same answers.

Take a type 0 list where a card scrolls out and back in five times. Today that card's entry is cast five times, goes through thirty-five map lookups and gets five UriKey objects and five Glide.with calls. After the fix, the first bind reads the map once: six lookups, including "ex_id" for later taps, and at most one UriKey. The other four binds just copy fields into the TextViews and start the load through a RequestManager the adapter already holds. The text shown, the resource id passed to load and the signature's program number are the same values in both cases.

I plan to resolve each entry into a small holder of plain fields the first time it is needed and keep it in an array parallel to items. I do this lazily in entryAt rather than converting the whole list up front. An eager pass would move the ClassCastException for a non-HashMap entry from bind time to onCreate. Lazy resolution keeps the cast, and its failure, at the same moment as today: the first bind or tap of that position. The "Each entry must be a HashMap" comment moves into entryAt, which is now where the cast happens.

The array is sized from items.size() when the adapter is built. The existing comment in onCreate already says items is filled before the adapter is attached, so the size is known. CourseCatalog probably never returns null there. getItemCount already depends on that anyway.

I keep one RequestManager in the adapter, obtained from the same getApplicationContext() as before, so requests run under the same lifecycle scope. I considered keeping Glide.with per bind and only caching the strings. But Glide.with is one of the lookups repeated on every bind, and holding the manager is the usual pattern for a RecyclerView adapter. The UriKey is built once per entry, only when the cover id is positive, which matches the condition under which it was created before. Its program-number string is the same one used today, so the signature, and therefore Glide's cache entries, are unchanged.

The type 1 visibility handling moves from bindCard into the CardViewHolder constructor. The old comment already notes that the type is fixed for the activity and that recycled cards never need the views made visible again. Setting INVISIBLE once when the card is created is therefore equivalent to setting it on each bind. I rewrite that comment so it describes the new place and still explains why the space is kept. Types 2 and 3 never create a CardViewHolder, and types 0 and 1 never create a CompactViewHolder, so nothing else depends on the visibility.

Both selectItem methods currently re-cast the map and look up "ex_id" on every tap. They now read the id from entryAt(position), which is the same value taken from the same key. resultSet, the "example_id" extra written to getIntent() and the onBackPressed call stay in place. The caller that starts this screen from the main activity and reads the result back should therefore see no difference.

getLayoutPosition still indexes the same positions. The onCardClick comment remains accurate because entries mirrors items index for index. There is one edge case: a tap delivered while the position is RecyclerView.NO_POSITION. Today items.get(-1) throws an IndexOutOfBoundsException. The array access throws ArrayIndexOutOfBoundsException, which is a subclass of that, so the failure mode is effectively the same.

I need the RequestManager import, which comes from Glide, a library the file already uses. The entry class is nested, non-static, inside the inner adapter class. That keeps it legal on older Java levels and lets it use MapUtils and UriKey just as the adapter did. Nothing outside the file refers to ExampleAdapter's members, and items and exampleType keep their names and types.

A test built on the existing chooser flow should check three things. First, on type 0 lists, each visible item shows the title, description, vendor and program number from its map. Second, tapping the second item returns its "ex_id" as "example_id" with the result flag set, both via the card body and via the select button. Third, on type 1 the vendor and program number views are INVISIBLE rather than GONE. It is also worth scrolling a long list back and forth and confirming that covers and cleared covers come back correctly on recycled cards.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.talvono.neobotschool.R;
 
@@ -86,6 +87,41 @@
 
 	class ExampleAdapter extends RecyclerView.Adapter {
 
+		// Entries are read out of their HashMap once, on first bind or tap, and reused after that,
+		// so rebinding a recycled view does no map lookups and builds no new cover keys.
+		private final ExampleEntry[] entries = new ExampleEntry[items.size()];
+		private final RequestManager glide = Glide.with(getApplicationContext());
+
+		private ExampleEntry entryAt(int position) {
+			ExampleEntry entry = entries[position];
+			if (entry == null) {
+				// Each entry must be a HashMap; otherwise the cast throws ClassCastException.
+				entry = new ExampleEntry((HashMap)items.get(position));
+				entries[position] = entry;
+			}
+			return entry;
+		}
+
+		class ExampleEntry {
+			final int id;
+			final String title;
+			final String desc;
+			final String vendor;
+			final String programNo;
+			final int coverRes;
+			final UriKey coverKey;
+
+			ExampleEntry(HashMap example) {
+				id = MapUtils.getInt(example, "ex_id");
+				title = MapUtils.getString(example, "ex_title");
+				desc = MapUtils.getString(example, "ex_desc");
+				vendor = MapUtils.getString(example, "ex_vendor");
+				programNo = MapUtils.getString(example, "ex_program_no");
+				coverRes = MapUtils.getInt(example, "ex_res_cover");
+				coverKey = coverRes > 0 ? new UriKey(programNo) : null;
+			}
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// Types 2 and 3 use the compact row layout
@@ -105,8 +141,7 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-			// Each entry must be a HashMap; otherwise the cast throws ClassCastException.
-			HashMap example = (HashMap)items.get(i);
+			ExampleEntry example = entryAt(i);
 			if (holder instanceof CardViewHolder) {
 				bindCard((CardViewHolder)holder, example);
 			} else if (holder instanceof CompactViewHolder) {
@@ -114,33 +149,25 @@
 			}
 		}
 
-		private void bindCard(CardViewHolder holder, HashMap example) {
-			// For type 1, vendor and program number are hidden but keep their space, since
-			// INVISIBLE views still take part in layout. The type is fixed for the activity, so
-			// recycled cards never need these views made visible again.
-			if (exampleType == 1) {
-				holder.cardView.tvVendor.setVisibility(View.INVISIBLE);
-				holder.cardView.tvProgramNo.setVisibility(View.INVISIBLE);
-			}
-			holder.cardView.tvTitle.setText(MapUtils.getString(example, "ex_title"));
-			holder.cardView.tvDesc.setText(MapUtils.getString(example, "ex_desc"));
-			holder.cardView.tvVendor.setText(MapUtils.getString(example, "ex_vendor"));
-			holder.cardView.tvProgramNo.setText(MapUtils.getString(example, "ex_program_no"));
+		private void bindCard(CardViewHolder holder, ExampleEntry example) {
+			holder.cardView.tvTitle.setText(example.title);
+			holder.cardView.tvDesc.setText(example.desc);
+			holder.cardView.tvVendor.setText(example.vendor);
+			holder.cardView.tvProgramNo.setText(example.programNo);
 			// A cover is loaded only for a positive resource id; otherwise a reused card's cover is
 			// cleared. The Glide signature is keyed by program number, so each program gets its own
 			// cache entry.
-			if (MapUtils.getInt(example, "ex_res_cover") > 0) {
-				Glide.with(getApplicationContext())
-						.load(MapUtils.getInt(example, "ex_res_cover"))
-						.signature(new UriKey(MapUtils.getString(example, "ex_program_no")))
+			if (example.coverRes > 0) {
+				glide.load(example.coverRes)
+						.signature(example.coverKey)
 						.into(holder.cardView.ivCover);
 			} else {
-				Glide.with(getApplicationContext()).clear(holder.cardView.ivCover);
-			}
-		}
-
-		private void bindCompact(CompactViewHolder holder, HashMap example) {
-			holder.rowView.tvTitle.setText(MapUtils.getString(example, "ex_title"));
+				glide.clear(holder.cardView.ivCover);
+			}
+		}
+
+		private void bindCompact(CompactViewHolder holder, ExampleEntry example) {
+			holder.rowView.tvTitle.setText(example.title);
 		}
 
 		class CardViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +177,13 @@
 			public CardViewHolder(View view) {
 				super(view);
 				cardView = (ExampleCardView)view;
+				// For type 1, vendor and program number are hidden but keep their space, since
+				// INVISIBLE views still take part in layout. The type is fixed for the activity, so
+				// hiding them once per card is enough; recycled cards keep this state.
+				if (exampleType == 1) {
+					cardView.tvVendor.setVisibility(View.INVISIBLE);
+					cardView.tvProgramNo.setVisibility(View.INVISIBLE);
+				}
 				view.setOnClickListener(v -> onCardClick(v));
 				cardView.btnSelect.setOnClickListener(v -> onSelectClick(v));
 			}
@@ -165,8 +199,7 @@
 			}
 
 			void selectItem(int position) {
-				HashMap example = (HashMap)items.get(position);
-				int exampleId = MapUtils.getInt(example, "ex_id");
+				int exampleId = entryAt(position).id;
 				// The choice is recorded in the activity's own intent, together with the inherited
 				// resultSet flag, before onBackPressed closes the screen.
 				resultSet = true;
@@ -194,8 +227,7 @@
 			 * Same selection path as the card holder, with the same intent extra and flag.
 			 */
 			void selectItem(int position) {
-				HashMap example = (HashMap)items.get(position);
-				int exampleId = MapUtils.getInt(example, "ex_id");
+				int exampleId = entryAt(position).id;
 				resultSet = true;
 				getIntent().putExtra("example_id", exampleId);
 				onBackPressed();
